The video recommendation rows report a "banner曝光" event every time a row is bound, so scrolling or paging back to an item counts it again. That inflates exposure figures and makes any rate built on them hard to trust. A screen using this adapter should be able to ask that each item's exposure is counted only once while its list is showing. Counting should start afresh when the adapter is put on a list again, or when the screen asks for it, for example after a refresh. Screens that do not ask must keep reporting on every bind, as today.

Exposure reporting sits at the end of `onBindViewHolder`: a direct `GaTimeStat.gaEvent` call with the category "影片頻道", the action "banner曝光" and the item id as text. Nothing stands between a bind and the event. The comment above it says so outright: a row rebound after scrolling or paging back reports again.

The cause is that a bind is a recycling detail, not a viewing event. RecyclerView binds a row whenever it needs a recycled holder for a position, so the number of binds depends on how far the user scrolls back and forth and how many holders are kept around. Take a list with items 7 and 12, where the user moves from 7 to 12 and back, and 7 has to be bound again. The binds are 7, 12, 7, and today that sends three exposures although only two items were offered. Someone dividing clicks by exposures gets a lower rate for item 7 simply because the user paged around.

I do not want to change the figure for everyone at once. `SelectVideo` and `VideoChannelFragment` both use this adapter, and whoever reads the reports probably compares them over time. Silently dropping repeats would look like a fall in traffic. So this becomes a choice made on the adapter, `setExposureOnce`, which is off by default. It fits beside `setLifecycleOwner`, which is already how a host configures the adapter after building it, and the constructor's signature stays alone, so existing construction still compiles.

To know what has been counted, I keep a set of item ids, `exposedIds`. Position would be the wrong key: the list is held by reference and can change, so position 0 may be one item now and another after a refresh. The id is already what the event carries, and I use the same text form, `"" + bean.getItemId()`, both as key and as label. That way the thing being deduplicated is exactly the thing being reported, and I need not assume anything about the id's type.

The alternative I considered is moving the report to `onViewAttachedToWindow`, which is closer to "the user saw it", because RecyclerView can bind a row ahead of time that never appears. That changes what an exposure means rather than how often it is counted. It also still fires again when a row comes back, so the set would be needed anyway. A flag on the holder does not work either, since holders are recycled across items. I leave the moment of reporting at the bind and only decide there whether this bind counts.

The small decision goes into a private `reportExposure`. It adds the id to the set first and then returns early only when the option is on and the id was already there. Recording in both modes is deliberate: if a host turns the option on after some rows have been bound, the items already reported are known and are not sent a second time. It also means the setter has nothing to clear, so calling it twice with the same value is harmless. The cost is one short string per distinct item in the default mode, which is negligible for a list of recommendations.

With the option on, the binds 7, 12, 7 go like this: the first `add` of "7" returns true and the event is sent, "12" likewise, and the last `add` of "7" returns false, so the method returns without an event. That makes two exposures. With the option off, the last `add` still returns false, but `exposureOnce` is false too, so the early return is not taken and all three events go out with the same three arguments as now.

"Once" needs a boundary, otherwise an adapter kept by a long-lived host would count an item a single time for its whole life. The natural boundary is the list itself: when the adapter is set on a RecyclerView, `onAttachedToRecyclerView` runs before any row is bound for it, and forgetting the ids there gives a new count for each showing. A refresh in place does not attach the adapter again, though, so a host also gets `resetExposure` to start over by hand. In the default mode both are without effect on what is sent, because the set is never allowed to hold an event back.

Two edge cases are worth accepting knowingly. If the same id appears in two rows, the option counts them as one exposure, which follows from counting items rather than rows. And `resetExposure` does not send anything by itself: rows already on screen report again only when they are next bound, so a host that refreshes will want to reset before its notify call. Binds happen on the main thread, so a plain `HashSet` is enough. The comment at the bind also has to change, since it promises a repeat report unconditionally.

A test should pin the default first: binding 7, 12, 7 sends three events. With the option on, the same binds send two, with labels "7" and "12". After `resetExposure`, or after attaching to a list again, binding 7 sends one more. Turning the option on after 7 has been bound should keep a second bind of 7 silent. `gaEvent` is called statically, so the test probably needs static mocking to observe it.

@@ -17,7 +17,9 @@
 import com.lanvavio.car8891.optimization.data.entity.VideoOptBean;
 import com.lanvavio.car8891.unit.GaTimeStat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecVideoAdapter extends RecyclerView.Adapter<RecVideoAdapter.VH> {
 
@@ -32,6 +34,16 @@
      * passes.
      */
     private long time;
+    /**
+     * When true, an item reports its exposure once per showing of the list; when false, on every
+     * bind.
+     */
+    private boolean exposureOnce;
+    /**
+     * Ids, as text, of the items bound since the last reset. Filled in both modes, so the option
+     * can be turned on at any time without reporting an item again.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
 
     public RecVideoAdapter(List<VideoOptBean.ListBean> data) {
         this.data = data;
@@ -41,11 +53,34 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Chooses whether an item's exposure is reported only once while the list is showing. Off by
+     * default, which reports it on every bind.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+    }
+
+    /**
+     * Forgets which items have been reported, so each one counts again on its next bind. Call it
+     * before the notify call of a refresh that should count as a new showing.
+     */
+    public void resetExposure() {
+        exposedIds.clear();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemRecBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rec, parent, false);
         return new VH(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Being put on a list starts a new showing.
+        resetExposure();
     }
 
     @Override
@@ -68,14 +103,23 @@
             intent.setData(Uri.parse("tc://8891/video/landPage?item_id=" + bean.getItemId()));
             v.getContext().startActivity(intent);
         });
-        // Runs on every bind, so a row rebound after scrolling or paging back reports its exposure
-        // again.
-        GaTimeStat.gaEvent("影片頻道", "banner曝光", "" + bean.getItemId());
+        // Runs on every bind; whether a row rebound after scrolling or paging back counts again
+        // depends on exposureOnce.
+        reportExposure(bean);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void reportExposure(VideoOptBean.ListBean bean) {
+        final String itemId = "" + bean.getItemId();
+        final boolean first = exposedIds.add(itemId);
+        if (exposureOnce && !first) {
+            return;
+        }
+        GaTimeStat.gaEvent("影片頻道", "banner曝光", itemId);
     }
 
     static class VH extends RecyclerView.ViewHolder {
